The upload processer repeats the same code in several places. Five notify helpers each carry their own copy of the "post to the UI thread if the context is an activity, then call the listener if one is set" wrapper. Clearing a slot and announcing a large transfer each wrap a boolean command in their own nearly identical observable. Two subscribers turn a DingException into a failure callback the same way. A change to any of these has to be made several times and kept in step. Collapse the copies. Callbacks, error codes, threading and order must stay exactly as they are.

The processer reports every stage to a SendAudioListener through small notify helpers. notifyProgress, notifyFailure, notifyCleared and notifyStart all have the same body. Each checks `context instanceof BaseActivity`, calls `runOnUiThread` with an anonymous Runnable, checks `listener != null` inside it, and then calls one listener method. notifyFinished has that body too, with one extra else branch that calls `listener.onFinished()` directly when the context is not an activity. Only the listener call, and that one fallback, differ between the five. Everything else is boilerplate, and any later change to it, such as how the activity is reached, would have to be copied five times.

The same pattern shows up on the command side. In sendAudio, the clear step builds an `Observable.create` around `service.execute(new ClearAudioOrderCommand(...))`. Its CommandListener forwards onSuccess through a small emitResult method to `subscriber.onNext`, wraps onError in `new DingException(902, ProcesserErrorCode.mapErrorCode(errorCode))`, and subscribes on the main thread. In convertAndSend, the large data notice does the same with LargeDataNotifyCommand and code 901. There the onComplete is empty, where the clear step calls notifyCleared. The two blocks differ only in the command, the error code and what happens on completion.

The third copy is in the subscribers. Both onError methods test `e instanceof DingException` and call notifyFailure with the cast code and sub-code. The sendAudio one stops there. The convertAndSend one adds an else branch that reports 904.

For the notify helpers I want one private dispatcher. It takes a small callback that receives the listener and a flag that says whether to deliver on the current thread when there is no activity. I considered a plain Runnable-taking helper, but then each caller would still need its own `listener != null` check inside the Runnable. A callback that is handed the listener lets the dispatcher own the null check, so every helper becomes a single call. The flag is needed because notifyFinished really does behave differently. Its javadoc says onFinished is still delivered when the context is not a BaseActivity, and the notifyProgress javadoc says the others drop the event. So notifyFinished passes true and the others pass false. Both comments stay true.

With the current lines and a context that is not a BaseActivity, a call to notifyProgress(40) does nothing, while notifyFinished() calls onFinished on the calling thread. The dispatcher gives the same result: with the flag false and no activity it falls through without touching the listener, and with the flag true it checks `listener != null` and calls onFinished directly. With an activity context, both paths post a Runnable that checks the listener and calls the method on the UI thread, as the current code does.

One detail needs care. notifyStart calls `listener.onStart(audios.size())` inside the Runnable, and its comment says the count is read when the runnable runs, not when notifyStart is called. That matters because sendNext calls notifyStart and then immediately `audios.remove(0)`. With three clips queued, the first posted call sees three, because sendNext runs on the UI thread there and runOnUiThread runs the call at once. I keep the `audios.size()` expression inside the callback body, which the dispatcher invokes from within the posted Runnable, so the read still happens late. I only reword the comment to say it is read when the call runs on the UI thread. notifyProgress reads `total` late in the same way, and since total never changes after construction, nothing moves there either.

For the commands I want a helper that returns an `Observable<Boolean>` subscribed on the main thread. It takes the outer error code, an optional action for onComplete, and a small runner interface whose job is to execute the command with a listener the helper supplies. I chose a runner that performs `service.execute(...)` itself over a factory that returns the command object. That way the helper does not have to state what type `execute` accepts. Each call site keeps exactly the `service.execute(new ...Command(..., listener))` expression it has today.

The clear step passes 902 and an action that calls notifyCleared. The notice step passes 901 and null. The helper's onComplete runs the action only when it is not null, which matches the empty onComplete of the notice command. The emitResult indirection goes away. It only forwarded the cast boolean to `subscriber.onNext`, so the helper does that directly with `(Boolean) result`. A non-boolean result would throw a ClassCastException from the same callback as before.

Error mapping stays the same. If the clear command reports some error code c, the current code emits `DingException(902, mapErrorCode(c))`. The helper, given 902, builds `new DingException(902, ProcesserErrorCode.mapErrorCode(c))`, and the sendAudio subscriber reports it as onFailure(902, mapErrorCode(c)). For the notice command with 901 the same holds, and a false result still reaches onNext in convertAndSend and is reported as 901 with sub-code 0 through notifyError. The helper ends with `.subscribeOn(AndroidSchedulers.mainThread())`, so the clear chain keeps its scheduler before flatMap and the notice observable keeps its scheduler inside flatMap. The `observeOn` in convertAndSend is untouched.

I am deliberately leaving the file write step alone. SendAudioFileCommand takes its own SendAudioFileListener with onStart, onPacketCount and onProgress. It emits a constant true rather than a result. Forcing it into the boolean helper would need a second listener shape and would gain little. It is the only command with that listener here.

For the subscribers, a helper that reports a DingException and returns whether it did fits both uses. In sendAudio, the onError body becomes a single call, and its comment about non-DingException errors ending the chain silently stays accurate. In convertAndSend, the else branch becomes `if (!...)` around notifyError(904). A RuntimeException thrown by the converter gives onFailure(904, 0) both now and afterwards. A DingException(901, s) from the notice gives onFailure(901, s) in both.

No public surface changes. The constructor, connectAndSend, sendAudio, convertAndSend, sendNext, notifyFailure, notifyFinished and the SendAudioListener interface keep their signatures. The new dispatcher, command helper, reporter and the two small callback interfaces are private or package-level and nested. SendPlanHelper constructs the processer with an activity and an anonymous SendAudioListener, and that keeps compiling and receives the same callbacks on the same thread. No imports change. Observable, Subscriber, BaseCommand and the command classes are all still used, and Runnable needs no import.

A test should pin down the threading contract on both sides. With a non-activity context, onProgress, onFailure, onCleared and onStart must never fire and onFinished must. With an activity context, all of them arrive through runOnUiThread. It should check that onStart reports the queue size before removal, for example 3 for a three-clip list on the first send. It should also check that a clear failure with command code c yields onFailure(902, mapErrorCode(c)), a notice failure yields 901, a false notice result yields (901, 0), and a converter exception yields (904, 0). Finally it should confirm that onCleared still fires from the clear command's onComplete and not from the notice command's.

@@ -96,29 +96,21 @@
      * is not a BaseActivity.
      */
     void notifyProgress(final int progress) {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onProgress(total, progress);
-                    }
-                }
-            });
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(SendAudioListener target) {
+                target.onProgress(total, progress);
+            }
+        }, false);
     }
 
     public void notifyFailure(final int error, final int subCode) {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onFailure(error, subCode);
-                    }
-                }
-            });
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(SendAudioListener target) {
+                target.onFailure(error, subCode);
+            }
+        }, false);
     }
 
     /**
@@ -126,34 +118,19 @@
      */
     public void sendAudio(final BoxAudio audio, int nm) {
         //先清除音频，再写入
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(final Subscriber<? super Boolean> subscriber) {
-                // The command reports completion and success separately: onComplete tells the
-                // listener the slot was cleared, and onSuccess passes the boolean result on to the
-                // write step.
-                service.execute(new ClearAudioOrderCommand(audio.getAudioId(), new BaseCommand.CommandListener() {
-                    @Override
-                    public void onComplete() {
-                        notifyCleared();
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        emitResult((Boolean) result);
-                    }
-
-                    void emitResult(Boolean result) {
-                        subscriber.onNext(result);
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        subscriber.onError(new DingException(902, ProcesserErrorCode.mapErrorCode(errorCode)));
-                    }
-                }));
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
+        // Completion of the clear command tells the listener the slot was cleared, and its
+        // boolean result is passed on to the write step.
+        executeForResult(902, new Runnable() {
+            @Override
+            public void run() {
+                notifyCleared();
+            }
+        }, new CommandRunner() {
+            @Override
+            public void run(BaseCommand.CommandListener commandListener) {
+                service.execute(new ClearAudioOrderCommand(audio.getAudioId(), commandListener));
+            }
+        })
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     // The boolean from the clear step is not checked, so the file is written
                     // whether the clear returned true or false.
@@ -208,9 +185,7 @@
             @Override
             public void onError(Throwable e) {
                 // Errors that are not DingException end the chain without telling the listener.
-                if (e instanceof DingException) {
-                    notifyFailure(((DingException) e).getCode(), ((DingException) e).getSubCode());
-                }
+                reportDingException(e);
             }
 
             @Override
@@ -231,31 +206,12 @@
             public Observable<Boolean> call(List<BoxAudio> boxAudios) {
                 // The converted list replaces the queue, so later sends read converted file paths.
                 audios = boxAudios;
-                return Observable.create(new Observable.OnSubscribe<Boolean>() {
+                return executeForResult(901, null, new CommandRunner() {
                     @Override
-                    public void call(final Subscriber<? super Boolean> subscriber) {
-                        service.execute(new LargeDataNotifyCommand(new BaseCommand.CommandListener() {
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Object result) {
-                                emitResult((Boolean) result);
-                            }
-
-                            void emitResult(Boolean result) {
-                                subscriber.onNext(result);
-                            }
-
-                            @Override
-                            public void onError(int errorCode) {
-                                subscriber.onError(new DingException(901, ProcesserErrorCode.mapErrorCode(errorCode)));
-                            }
-                        }));
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread());
+                    public void run(BaseCommand.CommandListener commandListener) {
+                        service.execute(new LargeDataNotifyCommand(commandListener));
+                    }
+                });
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
             @Override
@@ -265,9 +221,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof DingException) {
-                    notifyFailure(((DingException) e).getCode(), ((DingException) e).getSubCode());
-                } else {
+                if (!reportDingException(e)) {
                     // Any other throwable here, such as one from the converter, is reported as 904
                     // with sub-code 0.
                     notifyError(904);
@@ -288,6 +242,18 @@
 
     void notifyError(final int error) {
         notifyFailure(error, 0);
+    }
+
+    /**
+     * Reports a DingException through notifyFailure with its code and sub-code. Returns false and
+     * reports nothing for any other throwable.
+     */
+    private boolean reportDingException(Throwable e) {
+        if (e instanceof DingException) {
+            notifyFailure(((DingException) e).getCode(), ((DingException) e).getSubCode());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -308,52 +274,99 @@
     }
 
     void notifyCleared() {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(SendAudioListener target) {
+                target.onCleared();
+            }
+        }, false);
+    }
+
+    void notifyStart() {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(SendAudioListener target) {
+                // The count is read when the call runs on the UI thread, not when notifyStart is
+                // called.
+                target.onStart(audios.size());
+            }
+        }, false);
+    }
+
+    /**
+     * Unlike the other notify helpers, this calls the listener on the current thread when the
+     * context is not a BaseActivity, so onFinished is still delivered.
+     */
+    public void notifyFinished() {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(SendAudioListener target) {
+                target.onFinished();
+            }
+        }, true);
+    }
+
+    /**
+     * Passes the listener to the call on the UI thread when the context is a BaseActivity. Without
+     * an activity the call runs on the current thread if deliverWithoutActivity is set, and is
+     * dropped otherwise. Nothing happens while no listener is set.
+     */
+    private void dispatch(final ListenerCall call, boolean deliverWithoutActivity) {
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
-                        listener.onCleared();
+                        call.call(listener);
                     }
                 }
             });
-        }
-    }
-
-    void notifyStart() {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        // The count is read when the runnable runs, not when notifyStart is
-                        // called.
-                        listener.onStart(audios.size());
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Unlike the other notify helpers, this calls the listener on the current thread when the
-     * context is not a BaseActivity, so onFinished is still delivered.
-     */
-    public void notifyFinished() {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onFinished();
-                    }
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onFinished();
-            }
-        }
+        } else if (deliverWithoutActivity && listener != null) {
+            call.call(listener);
+        }
+    }
+
+    /**
+     * Runs a command whose listener reports a boolean result and exposes it as an Observable
+     * subscribed on the main thread. A command error becomes a DingException with the given code
+     * and the mapped sub-code. completeAction, if not null, runs when the command reports
+     * completion.
+     */
+    private Observable<Boolean> executeForResult(final int errorCode, final Runnable completeAction, final CommandRunner runner) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                runner.run(new BaseCommand.CommandListener() {
+                    @Override
+                    public void onComplete() {
+                        if (completeAction != null) {
+                            completeAction.run();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Object result) {
+                        subscriber.onNext((Boolean) result);
+                    }
+
+                    @Override
+                    public void onError(int commandError) {
+                        subscriber.onError(new DingException(errorCode, ProcesserErrorCode.mapErrorCode(commandError)));
+                    }
+                });
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    interface ListenerCall {
+        void call(SendAudioListener target);
+    }
+
+    /**
+     * Executes one command on the service with the listener it is given.
+     */
+    interface CommandRunner {
+        void run(BaseCommand.CommandListener commandListener);
     }
 
     /**
